A search of the cached groups or channels gets no answer at all when the list it covers has not been loaded yet, or was loaded with no entries. The screen that asked cannot tell this from a slow reply and may keep waiting. Every group or channel search should get a reply, and with nothing to search it should be the ordinary "nothing found" result. Other search types stay unanswered.

The search method answers two search types, 1 for groups and 8 for channels, each from its own cached list. Its own comment states the gap: a null or empty cache sends nothing, while a non-empty cache with no matches sends a size-0 result. So the same question, does anything match this text, gets either an explicit zero or silence, depending on whether a list happens to be loaded. The early case is easy to reach, because ObjectManager creates the handler and registers its message handlers straight away, so a search can come in before any list has been delivered.

I want the silent branch to send what the no-match case already sends: a message with code 29, the search type and size 0. Whoever handles search replies probably copes with that shape today, since a search that matches nothing produces it. I considered marking the reply as "not loaded yet" through the result flag, but the search replies don't set that flag, so a lone false could not be told apart from an ordinary reply without changing those too. Holding the search back until the list arrives would need stored state and a rule for several waiting searches, which is far more than this gap calls for.

Both types need the same fallback, so a small private helper, sendEmptySearchResult, builds the message and each case calls it from an else branch. The reply is then identical for groups and channels apart from the type it carries. I keep the helper out of any default case: an unknown type has no list behind it and should stay unanswered.

Take the text "chat" with type 1 before any groups are cached. At present nothing is sent; with the fallback, one message with code 29 goes out, carrying search type 1 and size 0. The same text with type 8 after an empty channel list has been loaded is also silent now, and will get code 29, type 8, size 0. If the channel list has entries but none match, count stays 0 and the reply is already size 0, as it will remain. Type 5 gets no reply before or after. A null text with an empty cache is never lower-cased, so it also gets the size-0 reply instead of silence; with entries in the cache it still throws.

Two comments become false and need rewording: the overview that says an early search gets no reply, and the method comment about a null or empty cache. A test should pin down exactly one reply for each of types 1 and 8, with the cache null and with it empty, checking code, type and size, and no reply for another type. What still has to be checked is that the receiving screen doesn't treat an early zero as final once the list loads later.

@@ -2,7 +2,8 @@
  * Bridges UI requests and server results for linking channels with groups and for searching two
  * cached lists. A handler registered for message 53 turns each UI sub-command into a protocol
  * request, or answers a search from the cached groups or channels. The caches are filled only by
- * replaceFavorites and replacePages, so a search that arrives before either call gets no reply.
+ * replaceFavorites and replacePages; a search that arrives before its list is filled is answered
+ * with a size-0 result.
  * The update and clear methods change the ObjectManager's channel and group, send a report through
  * sendRequest with a matching code, then refresh the UI.
  */
@@ -93,9 +94,9 @@
 	}
 	
 	/**
-	 * Only types 1 and 8 send a reply. A null or empty cache sends nothing, while a non-empty
-	 * cache with no matches sends a size-0 result. A null input throws a NullPointerException at
-	 * toLowerCase.
+	 * Only types 1 and 8 send a reply. A null or empty cache sends the same size-0 result as a
+	 * non-empty cache with no matches. A null input throws a NullPointerException at toLowerCase
+	 * when the cache has entries.
 	 */
 	private void sendSearchResults(String input, int type){
 		switch(type){
@@ -120,6 +121,8 @@
 				msg.setSearchType(type);
 				msg.setSize(count);
 				m_service.sendPM(msg);
+			}else{
+				sendEmptySearchResult(type);
 			}
 		}break;
 
@@ -140,9 +143,21 @@
 				msg.setSearchType(type);
 				msg.setSize(count);
 				m_service.sendPM(msg);
+			}else{
+				sendEmptySearchResult(type);
 			}
 		}break;
 		}
+	}
+
+	/**
+	 * Answers a search whose cache holds nothing, so the UI is not left waiting for a reply.
+	 */
+	private void sendEmptySearchResult(int type){
+		GroupSearchMessage msg = GroupSearchMessage.create(29);
+		msg.setSearchType(type);
+		msg.setSize(0);
+		m_service.sendPM(msg);
 	}
 
 	/////////////////////outside sync request////////////////////////
